The input bar keeps whether its record area is open to itself. A hosting page cannot ask, be told or close it, and Back ignores it. If the bar leaves the window while the area is open, main panel refresh stays disabled.

Back should close an open record area first, unless the page opts out. Pages should be able to read the state, hear each change once and close the area. It should also close when the bar is detached or rebound with recording hidden or replies limited. Permission granted after detachment must not open it.

The header comment describes one shared record state that several things toggle: the record tap, the emoticon, image and edit taps, and the message LiveData on MainPanel. That state has no variable of its own. It exists only as view visibilities set in updateRecordState and as the value last written to MainPanel.refreshEnabled. A page that wants to know whether the area is open has no property to read and no event to listen to, and updateRecordState is private, so the page cannot close the area either.

The most serious consequence concerns refreshEnabled. Opening the area runs updateRecordState(true), whose last line sets refreshEnabled.value to !state, which is false. That flag lives on MainPanel, not on the bar. If the bar is then removed from its window, none of the listed toggles has to fire, so the flag can remain false after the control that switched it off has gone. Only a later updateRecordState(false), or a call that finds the entry hidden, puts it back to true.

Back is the other gap. When a panel covers part of an input bar, users expect Back to dismiss the panel before it leaves the page. The bar takes no part in Back today, so the press goes to whatever the page does with it, and a user who only wants to return to typing may lose the page.

The foundation is therefore an explicit state. I add isRecordExpanded, which anyone can read and only the bar can write, and I change it in a single place, publishRecordState, which both exits of updateRecordState call. I considered deriving the answer from recordGroup.visibility, but that gives no moment at which to notify. updateRecordState(false) also runs often when the area is already closed, for instance on every emoticon tap, so a notification placed directly there would repeat. Comparing the requested state with the stored one makes each real change produce exactly one call to recordStateListener.

For Back I use the activity's OnBackPressedDispatcher, because the bar already treats its context as a FragmentActivity when it asks for the record permission. A key listener on the bar would depend on focus, which sits in the EditText or nowhere. I add the callback when the area opens and remove it when the area closes, rather than keeping it registered for as long as the bar is attached. The dispatcher asks the most recently added enabled callback first, so registering on opening puts the record area ahead of callbacks that the page added earlier, and a closed area leaves Back untouched.

Some pages may already have their own rule for Back, so closeRecordOnBack defaults to true and can be set to false. Its setter forwards the value to the callback's isEnabled, which means that it also works while the area is open. Such a page can call closeRecord itself. That function returns true only if there was something to close, which lets the page decide whether the press is used up. An activity that overrides onBackPressed without calling super never reaches the dispatcher, and whether any host does that still has to be checked.

Detaching is handled in onDetachedFromWindow by calling closeRecord. Because closeRecord returns early when the area is closed, a bar that never opened it does not touch refreshEnabled on its way out. This matters if two bars exist at once: removing an idle one must not re-enable refresh while the other is still open. The cost is that a bar that is detached and attached again comes back with the area closed, which seems right to me for a transient panel.

There is one path around that cleanup. The record tap opens the area from inside the showRecordPermission callback, and the answer can arrive after the bar has been detached. Today GRANTED leads to updateRecordState(true) whenever the context is not a FloatInputActivity, so a late answer would disable refresh after the detach had already released it. I add isAttachedToWindow to that condition. The clickImvRecord callback stays outside the condition, so it still runs on GRANTED as it does now, and I extend the comment above the tap handler to say so.

Rebinding needs attention as well. bindInput calls setHiddenRecord and then switches to the reply-limit views when isShowReplyLimit is true, but nothing there touches recordGroup. A bar whose area is open can thus be told that recording is hidden and still keep the area on screen. With a published state this would look worse, because the page would go on being told that the area is open. I close it right after setHiddenRecord and before the isShowReplyLimit branch. The position is deliberate: a normal close may show the record icon again, and the reply-limit branch then sets imvRecord to GONE as before.

That rebind reveals a detail in the early exit of updateRecordState. When params.hiddenRecord is true, the branch hides recordGroup and sets refreshEnabled to true, but it leaves imvEdit alone. If the area was open at that moment, the edit button would stay behind with nothing to edit away from. I hide imvEdit there only when isRecordExpanded is true, so an unbound or never opened bar keeps whatever visibility it has.

Two sequences show the difference. First, the user opens the area and the bar is detached. At present, refreshEnabled.value becomes false on opening and the detach itself changes nothing, so it is still false. With the new code, opening also sets isRecordExpanded to true and calls the listener with true. The detach then runs updateRecordState(false), so refreshEnabled.value becomes true, and the listener receives false. Second, the open bar is rebound with hiddenRecord set to true. Today recordGroup stays VISIBLE after the bind. Under the new lines recordGroup and imvEdit are both GONE, and the listener receives a single false.

Order inside publishRecordState matters. The property changes first, then the Back callback is added or removed, and the listener runs last. A listener that reads isRecordExpanded therefore sees the new value, and a listener that calls closeRecord in response to true finds a consistent state to close. During a rebind the listener runs before the rest of bindInput has finished, which is acceptable for a notification about the record area but would be a poor moment to inspect the other buttons.

Closing by Back goes through the same updateRecordState(false) that the edit tap uses, so it does not invent a new way to end a recording. What submitRecord does when its area disappears in the middle of a recording is probably already settled by that tap, but it deserves a manual check, since Back and detachment make the case more likely.

Tests should pin the transitions rather than the visibilities alone. Opening and then calling closeRecord twice should give the listener true and false once each, with return values true and then false. Back should close an open area and leave the page in place, while a second press should reach the page. With closeRecordOnBack set to false, the first press should already reach the page. Detaching an open bar should leave refreshEnabled.value at true, and detaching a closed bar should not write it. A GRANTED answer after detachment should still invoke clickImvRecord while isRecordExpanded stays false.

@@ -2,11 +2,12 @@
  * A compound input bar inflates a data-bound layout and sends text, send, emoticon, image, record
  * and reply-limit taps to callbacks held in an InputBarParams. It keeps the send, image and
  * emoticon buttons in step with the typed text. bindInput stores the params, so until it runs the
- * null-safe calls skip every callback and updateRecordState only collapses the record area. Four
- * things toggle one shared record state, which also flips MainPanel.refreshEnabled: the record
- * tap, the emoticon, image and edit taps, and MainPanel's message LiveData. Each bind removes the
- * previous length-limit watcher before adding a new one, so limits from repeated binds never
- * stack.
+ * null-safe calls skip every callback and updateRecordState only collapses the record area. One
+ * shared record state also flips MainPanel.refreshEnabled. Only the record tap opens the area. The
+ * emoticon, image and edit taps, MainPanel's message LiveData, Back, closeRecord, a bind that
+ * withdraws recording and detaching from the window all close it. Hosts follow the state through
+ * isRecordExpanded and recordStateListener. Each bind removes the previous length-limit watcher
+ * before adding a new one, so limits from repeated binds never stack.
  */
 package com.galvafen.miao.components
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
 import androidx.databinding.DataBindingUtil
@@ -67,6 +69,39 @@
     private var messageOwner: LifecycleOwner? = null
 
     /**
+     * Tells whether the record area is open. It changes before recordStateListener runs, so the
+     * listener already reads the new value here.
+     */
+    var isRecordExpanded: Boolean = false
+        private set
+
+    /**
+     * Called with true when the record area opens and with false when it closes, whatever caused
+     * the change. Closing an area that is already closed does not call it.
+     */
+    var recordStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registered with the activity only while the record area is open, so Back keeps its usual
+     * meaning the rest of the time.
+     */
+    private val recordBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeRecord()
+        }
+    }
+
+    /**
+     * Set to false by a host that handles Back itself; it can then call closeRecord from its own
+     * handler. The change also applies to an area that is already open.
+     */
+    var closeRecordOnBack: Boolean = true
+        set(value) {
+            field = value
+            recordBackCallback.isEnabled = value
+        }
+
+    /**
      * imvRecord 点击回调
      */
     var imvRecordClick: (() -> Unit)? = null
@@ -121,15 +156,16 @@
             binding.params?.clickImgAction?.invoke()
         }
         // Runs only while the view is attached to a lifecycle owner and its context is a
-        // FragmentActivity. Callbacks fire only on GRANTED. Inside FloatInputActivity the record
-        // area stays collapsed, but both callbacks still run.
+        // FragmentActivity. Callbacks fire only on GRANTED. The record area stays collapsed inside
+        // FloatInputActivity, and also when the answer arrives after the view was detached, but
+        // both callbacks still run.
         binding.imvRecord.setOnDelayClick {
             findViewTreeLifecycleOwner()?.lifecycleScope
                 ?.launch(NetCoroutineException()) {
                     (context as? FragmentActivity)?.let {
                         PermissionDialog.instance.showRecordPermission({
                             if (it is PermissionDialog.Status.GRANTED) {
-                                if (context !is FloatInputActivity) {
+                                if (context !is FloatInputActivity && isAttachedToWindow) {
                                     updateRecordState(true)
                                 }
                                 binding.params?.clickImvRecord?.invoke()
@@ -174,6 +210,11 @@
             // Runs before the branch so params.hiddenRecord is written back even in reply-limit
             // mode, where the record icon is then forced to GONE.
             setHiddenRecord(params.hiddenRecord)
+            // An open record area must not outlive a bind that withdraws recording. Closing may
+            // show the record icon again, so this runs before the reply-limit branch hides it.
+            if (isRecordExpanded && (params.hiddenRecord || params.isShowReplyLimit)) {
+                updateRecordState(false)
+            }
             if (params.isShowReplyLimit) {
                 binding.tvReplyLimit.visibility = VISIBLE
                 binding.text.visibility = GONE
@@ -268,7 +309,12 @@
         // expansion disabled it.
         if (params == null || params.hiddenRecord) {
             binding.recordGroup.visibility = GONE
+            // An area that was open when the entry became hidden still shows the edit button.
+            if (isRecordExpanded) {
+                binding.imvEdit.visibility = GONE
+            }
             MainPanel.getInstance().refreshEnabled.value = true
+            publishRecordState(false)
             return
         }
         binding.imvRecord.visibility = if (state) INVISIBLE else VISIBLE
@@ -276,6 +322,55 @@
         binding.recordGroup.visibility = if (state) VISIBLE else GONE
         binding.root.postInvalidate()
         MainPanel.getInstance().refreshEnabled.value = !state
+        publishRecordState(state)
+    }
+
+    /**
+     * Stores the record state and reports it, but only when it really changes, because
+     * updateRecordState(false) also runs while the area is already closed. The listener comes last
+     * so that it may safely call closeRecord.
+     */
+    private fun publishRecordState(state: Boolean) {
+        if (isRecordExpanded == state) {
+            return
+        }
+        isRecordExpanded = state
+        if (state) {
+            registerBackCallback()
+        } else {
+            recordBackCallback.remove()
+        }
+        recordStateListener?.invoke(state)
+    }
+
+    /**
+     * Registering at the moment of opening places the callback ahead of those the host added
+     * earlier, since the dispatcher asks the newest enabled callback first.
+     */
+    private fun registerBackCallback() {
+        val owner = findViewTreeLifecycleOwner() ?: return
+        (context as? FragmentActivity)?.onBackPressedDispatcher?.addCallback(owner, recordBackCallback)
+    }
+
+    /**
+     * Closes the record area. Returns true when it was open and false when there was nothing to
+     * close, so a host can tell whether a Back press has been used up.
+     */
+    fun closeRecord(): Boolean {
+        if (!isRecordExpanded) {
+            return false
+        }
+        updateRecordState(false)
+        return true
+    }
+
+    /**
+     * An open record area keeps MainPanel refresh disabled, so it is closed before the view goes
+     * away. A closed one leaves refreshEnabled untouched.
+     */
+    override fun onDetachedFromWindow() {
+        closeRecord()
+        super.onDetachedFromWindow()
     }
 
     private fun updateButtonVisibility(text: String) {
